LocationTrack gives a screen only one position, the last-known fix at the moment the object is created. If the user moves, or if no fix is known yet, the coordinates never change, because incoming location updates are ignored. A screen should be able to ask for ongoing updates, learn immediately whether they could be started, and have the coordinates follow each new fix. It should also hear when the location source is switched off or on, and be able to end the updates. Screens that do not ask must keep today's single lookup.

LocationTrack implements LocationListener, but it does nothing with what it hears. The bodies of onLocationChanged, onProviderDisabled and onProviderEnabled are all empty. The comment above the requestLocationUpdates call says the same: loc only ever holds the last-known fix that is read once, and the registration ends as soon as that fix is read. The object is therefore a snapshot, even though its name and its supertype suggest something that follows the device.

That is enough for a screen that needs one rough position. It falls short when the screen stays open while the user moves, and also when the device has no last-known fix at creation time. In the second case loc stays null, and nothing that arrives later can fill it. The only remedy for a caller is to create another LocationTrack and hope that a fix has appeared meanwhile.

Take a device where the network provider is enabled and its last-known fix is 52.0, 4.0. The lookup stores those values. Suppose a location of 52.1, 4.1 is then delivered to onLocationChanged. Under the present lines the body is empty, so latitude is still 52.0 and longitude is still 4.0. Under the new lines, with updates started, loc becomes the new location, latitude becomes 52.1, longitude becomes 4.1, and the listener receives that same Location. If updates were not started, updateListener is null, the method returns at once, and the result is the same as today.

The simplest alternative would be to fill in onLocationChanged and let the registration made during the lookup live on. I reject that because existing activities only construct the object and ask canGetLocation(), and one of them also reads the coordinates. None of them has a way to end a registration today, so each would keep the location provider busy and keep its activity reachable after it closes. Ongoing updates have to be something that a caller asks for and can stop, so I add startUpdates and stopUpdates and leave the lookup as a one-time read.

A constructor flag would also be opt-in, but it ties the start of updates to the creation of the object. An activity usually wants to start when it becomes visible and stop when it is hidden, possibly several times with one LocationTrack. Two methods fit that pattern, and the constructor keeps its single parameter, so LocationTrack(this) compiles as before.

There is already a gpsToggleInterface with onGPStoggled, and it is tempting to extend it. Adding an abstract function to it would break any class that implements it, and its name speaks of GPS while the provider in use may well be the network one. I therefore add a separate locationUpdateInterface with two callbacks, one for a new fix and one for the source being switched off or on. Its lower-case name follows the interface beside it.

The choice of provider needs care. At present it is made inside getLocation: network when checkNetwork is true, otherwise GPS, with the Toast shown when both flags are false. startUpdates needs the same choice, but it must make it at the time of the call. The user may have opened the screen with location off, turned it on in the settings and come back. A provider remembered from construction would be wrong or missing in that situation, so I move the choice into enabledProvider, which reads both flags afresh and returns null when neither is enabled.

For getLocation this move should change nothing. With GPS on and network off, the old expression gives GPS_PROVIDER, and the when expression gives GPS_PROVIDER too. With both on, both versions give NETWORK_PROVIDER. With both off, the old condition on the two flags shows the Toast, and the null check now shows it in the same case. GPS is still queried before the network provider, and canGetLocation is still set to true only in the else branch.

startUpdates first calls stopUpdates. This matters when a caller starts twice and the choice differs between the two calls, for example because the network provider was turned off and GPS is now chosen. Without the stop, this object would stay registered with both providers, and the network one could later deliver fixes that nobody expects. Stopping first means that at most one provider feeds the listener.

The request can throw, most likely because neither location permission is granted. I catch the exception, clear updateListener and print the stack trace, so that the caller gets false and the activity does not crash. The same false comes back when no provider is enabled. I show no Toast there, because the return value already lets the screen choose its own message. canGetLocation takes the same value as the result, so canGetLocation() agrees with the latest attempt.

When the user turns off the provider in use, the platform calls onProviderDisabled. The registration stays in place and fixes resume once the provider is enabled again, so I do not tear anything down. I set canGetLocation to false and tell the listener, and onProviderEnabled does the reverse. I do not switch to the other provider automatically. A screen that wants that can call startUpdates again, which makes a fresh choice. The last coordinates are kept, since an old position is still more useful than none.

An update that is already queued on the looper may arrive just after stopUpdates. Because updateListener is cleared before removeUpdates is called, such an update finds null and is dropped, so a screen that has stopped is not called back. All three callbacks read the listener into a local value first, which also spares them a second null check.

One existing signature becomes risky once registrations last. onStatusChanged declares extras as a non-null Bundle, while the platform documents it as optional, and Kotlin throws on entry if null is passed for a non-null parameter. With a registration that ended almost immediately this hardly mattered. With one that stays open for as long as a screen does, it could crash the app, so I make the parameter nullable. The comment above the lookup's request also has to change, because loc is no longer limited to the fix read there. In onLocationChanged I set loc, latitude and longitude together, since the coordinate getters probably read from loc first, and the three should never disagree.

A test should use a fake or shadowed LocationManager. It should check that construction alone leaves no registration behind and that a location delivered without a start changes nothing. After a start, a location of 52.1, 4.1 should reach both the coordinates and the listener, and after a stop another one should reach neither. It should also cover a start with both providers off, which returns false, and a second start after the network provider goes off, which leaves only GPS registered.

@@ -18,6 +18,16 @@
         fun onGPStoggled(gpsStatus: Boolean)
     }
 
+    /**
+     * Receives what happens between startUpdates and stopUpdates.
+     */
+    interface locationUpdateInterface {
+        fun onLocationUpdated(location: Location)
+
+        // false when the provider in use is switched off, true when it is back on
+        fun onUpdatesAvailable(available: Boolean)
+    }
+
     internal var checkGPS = false
     internal var checkNetwork = false
     internal var canGetLocation = false
@@ -27,12 +37,27 @@
 
     protected var locationManager: LocationManager? = null
 
+    // Set only while ongoing updates are wanted
+    private var updateListener: locationUpdateInterface? = null
+
     /**
      * Runs the whole lookup in the constructor with the given context, outside any Service
      * lifecycle callback, so creating the object registers for updates at once.
      */
     init {
         getLocation()
+    }
+
+    //Network provider when enabled, otherwise GPS, or null when neither is enabled.
+    private fun enabledProvider(): String? {
+        checkGPS = locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        // getting network status
+        checkNetwork = locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        return when {
+            checkNetwork -> LocationManager.NETWORK_PROVIDER
+            checkGPS -> LocationManager.GPS_PROVIDER
+            else -> null
+        }
     }
 
     //This will return null if your GPS isn't available in the users phone and will simply fail
@@ -40,25 +65,21 @@
     private fun getLocation(): Location? {
         try {
             locationManager = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            checkGPS = locationManager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            // getting network status
-            checkNetwork = locationManager!!.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            val provider = enabledProvider()
             // With neither provider enabled, canGetLocation stays false, loc stays null and both
             // coordinates stay 0.0.
-            if (!checkGPS && !checkNetwork) {
+            if (provider == null) {
                 Toast.makeText(mContext, "No Service Provider is available", Toast.LENGTH_SHORT).show()
             } else {
                 canGetLocation = true
-                // get lat/long from the network provider when enabled, otherwise from GPS
-                val provider = if (checkNetwork) LocationManager.NETWORK_PROVIDER else LocationManager.GPS_PROVIDER
                 if (checkGPS || checkNetwork) {
                     if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         // Missing permissions are not requested here; the calls below then
                         // throw and the exception is caught further down.
                     }
-                    // Registers this object for updates, but onLocationChanged ignores them, so
-                    // loc only ever holds the last-known fix read once below, and the
-                    // registration ends once that fix is read.
+                    // Registers this object only while the last-known fix is read once below.
+                    // No updateListener is set yet, so onLocationChanged ignores updates from
+                    // this registration; startUpdates makes a lasting one.
                     locationManager!!.requestLocationUpdates(provider,
                             MIN_TIME_BW_UPDATES.toLong(),
                             MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this)
@@ -110,6 +131,41 @@
     }
 
     /**
+     * Keeps the coordinates up to date and reports each new fix to the listener until
+     * stopUpdates is called. The provider is chosen anew on every call.
+     *
+     * @return false if no provider is enabled or the updates could not be requested
+     */
+    fun startUpdates(listener: locationUpdateInterface): Boolean {
+        // The provider may differ from the one of an earlier start.
+        stopUpdates()
+        try {
+            val provider = enabledProvider()
+            if (provider != null) {
+                updateListener = listener
+                locationManager!!.requestLocationUpdates(provider,
+                        MIN_TIME_BW_UPDATES.toLong(),
+                        MIN_DISTANCE_CHANGE_FOR_UPDATES.toFloat(), this)
+            }
+        } catch (e: Exception) {
+            updateListener = null
+            e.printStackTrace()
+        }
+        canGetLocation = updateListener != null
+        return canGetLocation
+    }
+
+    /**
+     * Ends the updates begun by startUpdates; the last coordinates are kept.
+     */
+    fun stopUpdates() {
+        if (updateListener != null) {
+            updateListener = null
+            locationManager!!.removeUpdates(this)
+        }
+    }
+
+    /**
      * Binding is not supported.
      */
     override fun onBind(intent: Intent): IBinder? {
@@ -117,15 +173,26 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        val listener = updateListener ?: return
+        loc = location
+        latitude = location.latitude
+        longitude = location.longitude
+        listener.onLocationUpdated(location)
     }
 
     override fun onProviderDisabled(provider: String) {
+        val listener = updateListener ?: return
+        canGetLocation = false
+        listener.onUpdatesAvailable(false)
     }
 
     override fun onProviderEnabled(provider: String) {
-    }
-
-    override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
+        val listener = updateListener ?: return
+        canGetLocation = true
+        listener.onUpdatesAvailable(true)
+    }
+
+    override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {
     }
 
     companion object {
